CategoryIconProvider can only be given a new colour together with a new icon. When a caller has nothing but a colour param id or a ready ColorValue, createForParam and createForColor always switch to the generic icon, so a bike or horse route loses its category picture. To keep it, the caller has to find the route or list item again and pass it in whole. It should be possible to recolour the icon currently shown, from either kind of colour, without changing which icon it is. If no icon has been chosen yet, the generic one should appear. The existing create methods must behave as they do now.

The view has two kinds of input: things that carry a category, and things that are only a colour. For the second kind there are createForParam and createForColor, and both end in showElseIcon. That method hides every view in icons and makes otherIcon visible. So a caller who only wants a different colour on the picture already on screen also gets a different picture. The KDoc above createForParam states this openly, so it is a deliberate default, but nothing covers the other need.

The cause is that the view does not remember what it shows. Each show method receives a ColorValue, sets visibilities, paints, and returns, and no field records which of the six icons won. The only trace is the visibility of the views themselves. A later call that has just a colour therefore cannot tell whether it should paint the bike icon, the horse icon or any other, and the generic icon is the only safe answer it can give.

A second obstacle is that showing and painting are one step. In showBikeIcon the lines that hide the icons, reveal bikeIcon and tint it sit in one private function. Even if I knew that the bike icon was visible, the only way to repaint it would be to run the whole switch again. I want painting to be callable alone, so each show method gets a matching paint method that holds exactly the painting lines it has today.

For the memory I choose a nullable function field, shownIconPainter, which takes a ColorValue. Each show method stores a reference to its own paint method there. An enum of icon kinds would also work, but it would need a second mapping from kind to paint method beside the show methods, and the two could drift apart. With the function reference, the thing remembered is exactly the thing that has to be run.

I could instead search icons for the view that is not GONE and choose a painter from that. I reject this because visibility is a poor record: before any create method has run, none of the icons has been hidden by this class, so the search could match several. It would also depend on nobody outside touching the public icon properties. An explicit field gives a clear value, null, for the state in which nothing has been chosen.

The hiding loop is identical in all six show methods, and every one of them now also has to record a painter. I put both into replaceShownIcon, so a show method cannot hide the other icons without saying how its own is painted. That matters more than the saved lines. If one method forgot to record its painter, a later recolour would paint the previously shown icon, which is hidden, and the visible one would not change at all.

Making the icon visible stays in the show methods. The horse and walking methods call showView, while the other four set visibility to View.VISIBLE directly. The two probably have the same effect, but showView comes from a library and I do not want this change to rest on that assumption. The order also stays the same: hide everything, reveal one, then paint it. Existing create calls therefore go through the same view operations as before, plus one field assignment for each show method they run.

The public side is changeColor for a ColorValue and changeColorForParam for an id, mirroring the existing pair. The id version resolves the colour through ApplicationSettings.paramIdToColorParser, just as createForParam does, so the same id gives the same colour on both paths. I do not add a flag to createForParam and createForColor, because a method whose name says create should not sometimes keep the old icon. Their bodies and signatures remain as they are.

Take a view that shows the bike icon, and a colour param id 7 whose parsed value is Double(red, green). Today createForParam(7) sets bikeIcon to GONE, sets otherIcon to VISIBLE and draws red and green on the generic picture. That call keeps doing this. With changeColorForParam(7), the stored painter is paintBikeIcon, so no visibility changes and the paintable view inside bikeIcon gets a red background tint. Green is dropped, because the bike icon only ever uses firstColor.

The pedestrian icon shows why whole paint methods are better than a bare tint. Suppose it is visible after Double(red, green), and the new colour is Single(blue). Calling createForColor today replaces it with the generic icon. Calling changeColor runs the same painting branch that showPedestrianIcon uses, so the first half turns blue and the second half turns white. A shortcut that only tinted the first half would leave the old green behind, and the picture would describe a route that does not exist.

If a recolour arrives before any create call, shownIconPainter is null. Doing nothing would be a trap, since the colour would be lost and the icons added during construction would not have been hidden by this class. Throwing would be harsh for what is only a drawing request. I fall back to showElseIcon, which is what createForColor does with the same input. That fallback also records paintElseIcon, so the second recolour takes the ordinary path.

Reuse of the view needs a thought, because PttkItemViewHolder looks one up in its item view, and such rows are probably rebound to other items. Every show method goes through replaceShownIcon, so the painter always belongs to the latest icon and not to an earlier binding. The stored reference is bound to this same view and held by it, so it keeps no other object alive. I place the field after icons with a null initial value, and no show method runs during construction.

Only the visible icon is repainted. The hidden ones keep whatever tint they had, which does no harm, because every show method paints its icon with the colour it is given. The header comment needs care: it says that each public entry point picks one show method, and that will not hold for the new methods, so I rewrite it to separate the two groups. The KDoc on the create helpers should also say that they switch to the generic icon, and point to the way of keeping the current one.

A test should build the view and show each of the six icons in turn. After each one it should recolour, then check that the same icon is visible, that the other five are GONE, and that the tint or drawing reflects the new value. The pedestrian case should go from a two-colour value to a single colour and check for the white half. Two more cases matter: a recolour on a fresh view shows otherIcon, and createForColor after a bike icon still switches to otherIcon.

@@ -1,10 +1,12 @@
 /*
  * Shows one route-category icon inside this layout, tinted with a route's colours. Each public
- * entry point (a selected route, a list item, a colour param id or a ready ColorValue) resolves a
- * ColorValue and picks one show method. Starting from an id, it goes through
+ * create method (for a selected route, a list item, a colour param id or a ready ColorValue)
+ * resolves a ColorValue and picks one show method. Starting from an id, it goes through
  * ApplicationSettings.paramIdToColorParser. Each show method hides every view in icons, then shows
- * and paints its own icon, so one icon is visible after a call. The icon views are inflated once,
- * when the instance is built, and reused by later calls.
+ * and paints its own icon, so one icon is visible after a call. It also records how that icon is
+ * painted, and the changeColor methods use this record to repaint the visible icon without
+ * switching to another one. The icon views are inflated once, when the instance is built, and
+ * reused by later calls.
  */
 package pl.dormeren.amistad.pttk.view
 
@@ -49,6 +51,12 @@
      */
     val icons = listOf(bikeIcon, pedestrianIcon, educationalIcon, otherIcon, walkingIcon, horseIcon).toTypedArray()
 
+    /**
+     * Paints the icon that is shown now. It is null until the first show method runs, because no
+     * icon has been chosen before that.
+     */
+    private var shownIconPainter: ((ColorValue) -> Unit)? = null
+
 
     /**
      * Only database routes carry a type and a colour param; any other route gets the generic icon
@@ -117,38 +125,57 @@
 
     }
 
-    private fun showHorseIcon(colorValue: ColorValue) {
+    /**
+     * Hides every icon and records how the next one is painted, so that changeColor can repaint it
+     * later. The calling show method then makes its own icon visible.
+     */
+    private fun replaceShownIcon(painter: (ColorValue) -> Unit) {
         icons.forEach {
             it.visibility = View.GONE
         }
+        shownIconPainter = painter
+    }
+
+    private fun showHorseIcon(colorValue: ColorValue) {
+        replaceShownIcon(this::paintHorseIcon)
         horseIcon.showView()
+        paintHorseIcon(colorValue)
+    }
+
+    private fun paintHorseIcon(colorValue: ColorValue) {
         // The horse and walking icons paint themselves from the whole ColorValue instead of
         // through a background tint.
         findViewById<HorseIconView>(R.id.horse_paintable_view).draw(colorValue)
     }
 
     private fun showWalkingIcon(colorValue: ColorValue) {
-        icons.forEach {
-            it.visibility = View.GONE
-        }
+        replaceShownIcon(this::paintWalkingIcon)
         walkingIcon.showView()
+        paintWalkingIcon(colorValue)
+    }
+
+    private fun paintWalkingIcon(colorValue: ColorValue) {
         findViewById<HalfPaintSquareView>(R.id.half_paintable_square_view).draw(colorValue)
 
     }
 
     private fun showElseIcon(colorValue: ColorValue) {
-        icons.forEach {
-            it.visibility = View.GONE
-        }
+        replaceShownIcon(this::paintElseIcon)
         otherIcon.visibility = View.VISIBLE
+        paintElseIcon(colorValue)
+    }
+
+    private fun paintElseIcon(colorValue: ColorValue) {
         findViewById<HalfPaintView>(R.id.half_paintable_view).draw(colorValue)
     }
 
     private fun showEduIcon(colorValue: ColorValue) {
-        icons.forEach {
-            it.visibility = View.GONE
-        }
+        replaceShownIcon(this::paintEduIcon)
         educationalIcon.visibility = View.VISIBLE
+        paintEduIcon(colorValue)
+    }
+
+    private fun paintEduIcon(colorValue: ColorValue) {
         val iconColor = colorValue.firstColor
         // The education and bike icons are tinted with the first colour only, so the second colour
         // of a two-colour value is dropped.
@@ -156,19 +183,23 @@
     }
 
     private fun showBikeIcon(colorValue: ColorValue) {
-        icons.forEach {
-            it.visibility = View.GONE
-        }
+        replaceShownIcon(this::paintBikeIcon)
         bikeIcon.visibility = View.VISIBLE
+        paintBikeIcon(colorValue)
+    }
+
+    private fun paintBikeIcon(colorValue: ColorValue) {
         val iconColor = colorValue.firstColor
         paintToColor(iconColor, bikeIcon.findViewById(R.id.paintable_view))
     }
 
     private fun showPedestrianIcon(colorValue: ColorValue) {
-        icons.forEach {
-            it.visibility = View.GONE
-        }
+        replaceShownIcon(this::paintPedestrianIcon)
         pedestrianIcon.visibility = View.VISIBLE
+        paintPedestrianIcon(colorValue)
+    }
+
+    private fun paintPedestrianIcon(colorValue: ColorValue) {
         // A two-colour value tints the two halves separately; a single colour fills the first half
         // and leaves the second white, so Single(red) gives a red and white icon.
         when (colorValue) {
@@ -184,7 +215,8 @@
     }
 
     /**
-     * Both helpers use the generic icon, whatever category the colour belongs to.
+     * createForParam and createForColor switch to the generic icon, whatever category the colour
+     * belongs to. To keep the icon that is already shown, use the changeColor methods.
      */
     fun createForParam(paramId: Int) {
         showElseIcon(ApplicationSettings.paramIdToColorParser.invoke(paramId))
@@ -192,6 +224,27 @@
 
     fun createForColor(color: ColorValue) {
         showElseIcon(color)
+    }
+
+    /**
+     * Repaints the shown icon in the colour for the given param id and keeps its category.
+     */
+    fun changeColorForParam(paramId: Int) {
+        changeColor(ApplicationSettings.paramIdToColorParser.invoke(paramId))
+    }
+
+    /**
+     * Repaints the shown icon and keeps its category. The colour is applied by the same rules as
+     * when the icon was first shown, so the bike icon, for example, still takes only the first
+     * colour. If no icon has been chosen yet, the generic icon is shown in the given colour.
+     */
+    fun changeColor(color: ColorValue) {
+        val painter = shownIconPainter
+        if (painter != null) {
+            painter(color)
+        } else {
+            showElseIcon(color)
+        }
     }
 
     private fun paintToColor(color: Int, paintableView: ImageView) {
